The weekly auto collage finds its photos by walking the whole DCIM tree, building a File for every photo ever taken and sorting them all by modification time, only to keep the newest handful. On a phone with years of camera history, this is a lot of disk work on every run. The system's media index already knows these photos and their dates. The service should ask it for the newest photos first. It should fall back to walking the folder when the index cannot be asked or knows too few photos. The chosen photos and the collage should otherwise stay the same.

Today the service calls collectPhotos on the public DCIM directory. That method recurses into every non-hidden folder and adds every file whose lower-cased name ends in ".jpg", ".jpeg" or ".png". The whole list is then sorted with a comparator that calls lastModified on both files for every comparison. Only after that does a loop keep the first StickerActivityFreeCollage.MAX_PHOTOS paths. The cost is in the wrong place: the service wants a few photos, but it reads and sorts all of them.

A concrete case shows the size of it. Say DCIM/Camera holds 2000 photos. The walk creates 2000 File objects. The sort makes on the order of 2000 × 11 comparisons, and each one touches the file system twice, so tens of thousands of stat calls. Then almost everything is thrown away. This runs on the IntentService worker thread, so it does not block the UI. It still keeps storage busy each time HomeScreen starts the service while the weekly gate is open, and that can be many starts if an early return keeps the gate open.

MediaStore already holds an index of the images under DCIM, with a DATE_MODIFIED column and the file path in DATA. One query sorted by DATE_MODIFIED descending gives the newest rows first. Reading stops as soon as MAX_PHOTOS usable paths are found. That is the main change. The rest of onHandleIntent keeps getting a List<String> of absolute paths, newest first. FaceSorter, BitmapDecoder.decodeSampledBitmap and CollageStorage.saveImageList all work on paths, and the stored image list must keep holding paths so that saved collages can still be reopened. So I query the DATA column rather than switching to content URIs. Moving to URIs would change what is stored and what the decoder receives, which is well beyond this task.

I considered keeping the walk and only making it cheaper. One way is to cache lastModified before sorting. Another is to keep a bounded set of the newest files while walking. Either one still lists every folder and stats every photo, so the work still grows with the whole history. The index does the ordering already, so asking it is the real fix.

The walk cannot simply go away. The query can throw SecurityException when read access is missing. It can also return a null cursor when no provider answers. That is probably the case under Robolectric, where the service test starts the service through buildIntentService, so the walk there must keep producing today's result. The index can also lag behind the disk, for example when files were copied in without a media scan. So queryNewestPhotos returns null when it cannot ask. onHandleIntent then walks the folder when the query gives null or fewer than four paths. Four is the same threshold as the existing "newest.size() < 4" check that follows. Falling back on too few means the new path never produces "no collage" in a case where the old walk would have made one. The only extra cost is a walk in the rare case of a nearly empty index.

The old collection code moves, unchanged in behaviour, into walkNewestPhotos. That covers the collectPhotos call on DCIM, the descending Long.compare comparator with its comment, and the capped copy into a list of paths. onHandleIntent shrinks to a query, a fallback and the existing four-photo check. Nothing after that point changes. The sorted list, the random index, the texture, the layout and the saving all run as before.

The set of photos has to match what the walk would accept, or the two paths would disagree about what counts as a photo. The walk skips folders whose names start with "." (the comment names .thumbnails). It does not skip hidden files, and it matches on extension, not on MIME type. I move the extension test into a small isPhotoName helper. collectPhotos now calls that helper instead of its inline three-way endsWith. A new isPhotoPath checks a MediaStore path the same way. The path must start with the DCIM path plus "/". Every folder segment between DCIM and the file must not start with ".". The last segment, lower-cased with Locale.US as collectPhotos does, must pass isPhotoName. For example, ".../DCIM/Camera/IMG_1.JPG" passes. ".../DCIM/.thumbnails/123.jpg" fails on the hidden segment. ".../DCIM/Camera/.pending.jpg" passes, just as the walk would add it. A path equal to the DCIM folder plus "/" leaves an empty remainder, which splits to one empty name and fails the extension test.

The selection "DATA LIKE ?" with the DCIM path plus "/%" only narrows the query. In LIKE, "_" and "%" inside the DCIM path would act as wildcards, so the query could over-match. isPhotoPath compares the prefix exactly, so such rows are dropped in Java. A row with a null DATA is skipped too.

A row can outlive its file, for instance when a photo was deleted and the index has not caught up. Without a check, that path would reach the layout loop, fail to decode and leave an empty centre, and it would also be saved in the image list. So each candidate must also pass new File(path).isFile() before it counts. That is one stat per candidate, not one per photo in DCIM.

DATE_MODIFIED is in seconds, while lastModified is in milliseconds. Burst shots taken within one second would therefore tie in the index and come back in arbitrary order. I add "_ID DESC" as a second sort key, so the most recently indexed row wins a tie. That matches "newest first" as closely as the index allows. Ordering between photos in different seconds is the same under both sources. The cursor is closed in a finally block. getColumnIndexOrThrow is used because DATA is in the projection and should always be present.

Two edges in onHandleIntent are worth naming. If the query succeeds with, say, three usable paths, the walk runs. If the walk also finds only three, the existing check returns before the time stamp, exactly as today. If the query succeeds with six, those six go on to FaceSorter, and the walk never runs. The header comment at the top of the file says photos "are gathered recursively, sorted newest first, capped". That is no longer the whole story, so I rewrite that sentence to describe the index as the primary source and the walk as the fallback.

A test should pin down three things. First, with no provider, the service still builds its collage from photos placed in DCIM, so the fallback path is covered. Second, a hidden folder under DCIM, and a file with an unrelated extension, never reach the saved image list. Third, isPhotoPath accepts exactly what collectPhotos would collect, including upper-case extensions and hidden files inside visible folders. With a fake cursor behind MediaStore, a test could also check that rows whose files do not exist are skipped, and that reading stops at MAX_PHOTOS.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread and, when the weekly gate in CollageStorage is open,
- * turns the newest DCIM photos into one screen-sized collage. Photos are gathered recursively,
- * sorted newest first, capped, passed through FaceSorter, then drawn onto a tiled texture at the
+ * turns the newest DCIM photos into one screen-sized collage. Photos come from MediaStore's index
+ * of DCIM, newest first and capped, with a recursive walk of the folder as the fallback, then are
+ * passed through FaceSorter and drawn onto a tiled texture at the
  * centres CollageLayoutGenerator gives for a random layout index. The saved file's absolute path
  * becomes the key under which the photo list, index and texture are stored, and the notification
  * carries the same path. The last-notification time is written only at the very end, so any early
@@ -15,11 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.WindowManager;
 
 import com.km.photo.mixer.AppConstants;
@@ -59,19 +62,12 @@
         if (!CollageStorage.isOlderThanWeek(CollageStorage.getLastNotificationTime(this))) {
             return;
         }
-        List<File> photos = new ArrayList<File>();
-        collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photos);
-        // Long.compare(rhs, lhs) sorts by modification time in descending order, so the newest
-        // file comes first and the cap below keeps the latest shots.
-        Collections.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return Long.compare(rhs.lastModified(), lhs.lastModified());
-            }
-        });
-        List<String> newest = new ArrayList<String>();
-        for (int i = 0; i < photos.size() && i < StickerActivityFreeCollage.MAX_PHOTOS; i++) {
-            newest.add(photos.get(i).getAbsolutePath());
+        // MediaStore already knows the DCIM photos and their dates, so asking it is far cheaper than
+        // walking every folder. When it cannot be asked, or knows too few photos to make a collage,
+        // the folder is walked as before, so nothing that worked with the walk is lost.
+        List<String> newest = queryNewestPhotos();
+        if (newest == null || newest.size() < 4) {
+            newest = walkNewestPhotos();
         }
         // Editing reopens only collages of more than three photos.
         if (newest.size() < 4) {
@@ -134,6 +130,89 @@
         CollageStorage.setLastNotificationTime(this, System.currentTimeMillis());
     }
 
+    /**
+     * The newest photos MediaStore has indexed under DCIM, newest first and at most MAX_PHOTOS of
+     * them, keeping only those the folder walk would also have picked up. Returns null when
+     * MediaStore cannot be asked, so the caller can fall back to the walk.
+     */
+    private List<String> queryNewestPhotos() {
+        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        String[] projection = new String[] {MediaStore.Images.Media.DATA};
+        // The LIKE only narrows the query to DCIM; isPhotoPath checks the prefix exactly.
+        String selection = MediaStore.Images.Media.DATA + " LIKE ?";
+        String[] selectionArgs = new String[] {dcim + "/%"};
+        // DATE_MODIFIED is in seconds, so photos of the same second come newest-indexed first.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID
+                + " DESC";
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                    selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            // MediaStore refuses outright without read access; the walk then decides what is readable.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        List<String> newest = new ArrayList<String>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (newest.size() < StickerActivityFreeCollage.MAX_PHOTOS && cursor.moveToNext()) {
+                String path = cursor.getString(column);
+                // The index can lag behind the disk, so a row whose file is gone is skipped rather
+                // than leaving an empty centre in the collage.
+                if (path != null && isPhotoPath(dcim, path) && new File(path).isFile()) {
+                    newest.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return newest;
+    }
+
+    /** The newest photos found by walking the DCIM folder, newest first and capped at MAX_PHOTOS. */
+    private static List<String> walkNewestPhotos() {
+        List<File> photos = new ArrayList<File>();
+        collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photos);
+        // Long.compare(rhs, lhs) sorts by modification time in descending order, so the newest
+        // file comes first and the cap below keeps the latest shots.
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(rhs.lastModified(), lhs.lastModified());
+            }
+        });
+        List<String> newest = new ArrayList<String>();
+        for (int i = 0; i < photos.size() && i < StickerActivityFreeCollage.MAX_PHOTOS; i++) {
+            newest.add(photos.get(i).getAbsolutePath());
+        }
+        return newest;
+    }
+
+    /**
+     * Whether path is a photo under dcim that collectPhotos would have picked up: its name ends in a
+     * photo extension and none of the folders between dcim and it is hidden.
+     */
+    private static boolean isPhotoPath(String dcim, String path) {
+        if (!path.startsWith(dcim + "/")) {
+            return false;
+        }
+        String[] parts = path.substring(dcim.length() + 1).split("/");
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].startsWith(".")) {
+                return false;
+            }
+        }
+        return isPhotoName(parts[parts.length - 1].toLowerCase(Locale.US));
+    }
+
+    /** Whether a lower-cased file name ends in one of the photo extensions the collage accepts. */
+    private static boolean isPhotoName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
     /** The photos in dir and its sub-folders; hidden folders, such as .thumbnails, are skipped. */
     private static void collectPhotos(File dir, List<File> photos) {
         // listFiles returns null for a missing or unreadable folder, which ends this branch
@@ -148,7 +227,7 @@
             String name = file.getName().toLowerCase(Locale.US);
             if (file.isDirectory() && !name.startsWith(".")) {
                 collectPhotos(file, photos);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (isPhotoName(name)) {
                 photos.add(file);
             }
         }
